When a cashier taps refund on the order detail screen, the confirmation only asks whether to refund this order. It never says how much money goes back or how many items are covered, so a wrong order is easy to confirm. Please have the confirmation state the order's total and its item count above the existing question, leaving out either value if the order has none. If the order is reloaded while the confirmation is open, the figures should follow. Until an order has loaded, tapping refund should show a short message instead of the confirmation.

The refund confirmation is a common two-button dialog whose text is the fixed string 确认对此订单进行退款吗？. It reads the same for a tiny order and a very large one. The right-hand button starts a refund of the whole order, so this is the last point at which the cashier can notice that it is the wrong one. The gap is that the dialog is built without looking at the order at all.

The order is already available through viewModel.orderModel, and it carries totalAmt and skuCount. I want those two values rather than anything computed from the goods list, because the local refund row is probably filled from the same fields, and the dialog should agree with what gets recorded. The payment screen probably receives its own paid amount, so it still has to be checked whether that can differ from totalAmt, for instance on a discounted order. If it can, the wording of the amount label deserves a second look.

I show both values as the text the order holds, without parsing them. Rounding to two places would look tidy, but it could show a figure that differs from the stored one, and a value that is not a number would then fail while the dialog is opening. With totalAmt "12.50" and skuCount "3", the dialog today says only 确认对此订单进行退款吗？. Afterwards it says 退款金额：12.50, then 商品数量：3, then the same question, each on its own line. The question stays last so that it sits closest to the buttons.

Either value may be missing from an order. Plain concatenation would print the word null to a cashier, so a small helper adds a labelled line only when its value is not empty. With totalAmt "12.50" and an empty skuCount, the text is the amount line followed by the question. With both empty, it falls back to exactly the question used today, so nothing misleading appears.

Once the dialog depends on the order, I have to decide what happens before one has loaded. Today the dialog opens regardless, and confirming it then probably fails further on, since the refund needs the order as well. Showing the bare question would keep the dialog opening but would ask for consent without the figures this change is meant to give. So when the order value is null, I show a toast, 订单信息尚未加载, and return before touching any dialog. That is a visible difference for anyone who taps very early, and it is intended.

The other case is a reload while the dialog is open. A successful query runs initData and hands the new lists to the adapters, so the order behind the dialog can be replaced while its text stays as first written. I keep the dialog's binding in a field beside the dialog and set its content again at the end of queryOrderInfoSuccess, provided the dialog is showing and the order is not null. Closing the dialog on reload would also avoid stale figures, but it would take away a question the cashier is in the middle of answering. The field is assigned before the dialog is shown, so it is set whenever isShowing is true.

That refresh relies on initData setting the order value directly rather than posting it for later. The adapters read their lists straight after the same call, so this is probably how it works, but it is worth confirming. The dialog layout should also be checked on a device, since its content view now has to show up to three lines. OrderMainActivity opens this screen with an ordinary intent and is unaffected, because nothing about starting the activity changes.

A test should pin down the text for an order with both values, with one missing, and with neither. It should also check that a refund tap without a loaded order shows the toast and no dialog, and that a second successful result with totalAmt "10.00" changes an open dialog from 退款金额：12.50 to 退款金额：10.00. Finally, a reload with no dialog showing should leave the dialog alone, and a later tap should build its text from the newer order.

@@ -54,6 +54,12 @@
      * showing.
      */
     private AlertDialog showRefundDialog;
+
+    /**
+     * The view inside showRefundDialog, kept so that a reload of the order can bring the figures
+     * in an open dialog up to date.
+     */
+    private DialogCommonLrBinding refundDialogView;
     private String outRefundNo;
 
     @Override
@@ -135,7 +141,30 @@
     }
 
 
+    /**
+     * Builds the text of the refund dialog: the order total and the item count, each on its own
+     * line, followed by the question. A value that the order leaves empty gets no line.
+     */
+    private String getRefundContent(OrderModel orderModel) {
+        StringBuilder content = new StringBuilder();
+        appendRefundLine(content, "退款金额：", orderModel.totalAmt);
+        appendRefundLine(content, "商品数量：", orderModel.skuCount);
+        return content.append("确认对此订单进行退款吗？").toString();
+    }
+
+    private void appendRefundLine(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append(value).append("\n");
+        }
+    }
+
     private void showRefundDialog() {
+        // Without a loaded order there is no amount to confirm, so no dialog is opened.
+        OrderModel orderModel = viewModel.orderModel.getValue();
+        if (orderModel == null) {
+            ToastUtils.showShort("订单信息尚未加载");
+            return;
+        }
         if (showRefundDialog != null && showRefundDialog.isShowing()) {
             showRefundDialog.dismiss();
         }
@@ -146,7 +175,8 @@
         //设置标题
         view.setTitle("提示");
         //设置提示
-        view.setContent("确认对此订单进行退款吗？");
+        view.setContent(getRefundContent(orderModel));
+        refundDialogView = view;
         showRefundDialog.setView(view.getRoot());
         // Both dialog buttons close it, but only the right-hand button starts the refund.
         view.setClick(v -> {
@@ -206,6 +236,11 @@
         goodsAdapter.setNewInstance(viewModel.goodsList.getValue());
         promotionAdapter.setNewInstance(viewModel.promotionList.getValue());
         paymentAdapter.setNewInstance(viewModel.paymentList.getValue());
+        // A refund dialog that is still open has to state the figures of the reloaded order.
+        OrderModel orderModel = viewModel.orderModel.getValue();
+        if (orderModel != null && showRefundDialog != null && showRefundDialog.isShowing()) {
+            refundDialogView.setContent(getRefundContent(orderModel));
+        }
     }
 
     @Override
